A block rule in the mask window silently stops accepting blocks once it holds 32. Dragging more blocks or pressing "+ Palette" then seems to do nothing, and the user gets no hint why. The only way to empty a long rule is to click each icon one at a time. Each non-empty block rule should show how many blocks it holds out of the limit, and offer a one-click way to clear its list.

In the BLOCKS case of params, a non-empty rule draws its icon grid and moves y down by the rounded-up number of rows times CELL, plus 2. The three "+ Actif / + Source / + Palette" buttons follow. Every route into the list goes through add(). It skips duplicates and refuses anything once rule.blocks.size() reaches the literal 32. Its own comment admits the extra block is ignored without notice. With "+ Palette" on a large palette, or after a few drops, the user hits that wall with nothing on screen to explain it. Removing blocks is also per icon: each cell's clickArea removes only its own block, so clearing a full rule takes 32 clicks.

I want one extra line under the grid, drawn only when the rule is non-empty. On the left it shows the count against the cap, such as "12/32 blocs". On the right is a "Vider" button that clears rule.blocks. The count turns orange once the cap is reached. The button reuses the 46 px width and right-aligned position of the "Ajouter" button, so it matches the row above. I keep the text clipped to w - 50 with plainSubstrByWidth so it cannot run under the button. The cap appears in add() and in the new label, so I lift it into a MAX_BLOCKS constant next to ROW and CELL. The two places then cannot drift apart. I also update add()'s comment, because "without notice" stops being true.

I considered putting the clear action in the existing row of three buttons, or showing a message when add() rejects a block. The row is already split into thirds of (w - 8), and a fourth button would squeeze every label. A rejection message would need state that outlives a frame, and this window has none of that for messages. A permanent counter says the same thing with no extra state. I leave the empty branch alone: it still shows the drag hint and advances ROW - 4. An empty list has nothing to count or clear.

The clear callback runs on click like the per-icon remove callbacks, not during the draw loop, so clearing is as safe as those removals. The new row sits inside the rule's band, because areas.add records y0..y only after params returns. A block dropped on the count line still joins that rule, and the loop falls back to creating a new rule only for drops outside every BLOCKS band. Since y is larger, contentH grows by one ROW per non-empty block rule, and the scroll clamp picks that up on the next draw.

Take w 180 and 12 blocks. Today y advances 2 × 18 + 2 = 38 for the grid, then 17 for the buttons. With the new lines it advances 38, then 17 for "12/32 blocs" in grey and "Vider", then 17 for the buttons. With 32 blocks the grid is 4 rows, 74 px, and the label reads "32/32 blocs" in orange. A further "+ Actif" still leaves the list at 32. A test should pin that add() rejects the 33rd distinct block. It should also check that "Vider" leaves rule.blocks empty, so the next draw shows the drag hint again.

@@ -33,6 +33,8 @@
 	 */
 	private static final int ROW = 17;
 	private static final int CELL = 18;
+	/** Most blocks one BLOCKS rule holds; further blocks are skipped. */
+	private static final int MAX_BLOCKS = 32;
 
 	/**
 	 * Static, so the chosen type for the next added rule stays the same across window instances.
@@ -138,9 +140,15 @@
 			}
 
 			// Rows round up: 12 blocks over 10 columns take 2 rows, 36 px plus 2.
-			if (!rule.blocks.isEmpty())
+			if (!rule.blocks.isEmpty()) {
 				y += ((rule.blocks.size() + cols - 1) / cols) * CELL + 2;
-			else {
+				// The count shows how close the rule is to the cap, since add skips blocks past it.
+				boolean full = rule.blocks.size() >= MAX_BLOCKS;
+				g.text(font, font.plainSubstrByWidth(rule.blocks.size() + "/" + MAX_BLOCKS + " blocs", w - 50), x,
+						y + 3, full ? 0xFFE0A050 : 0xFF8A8E98);
+				button(g, font, "Vider", x + w - 46, y, 46, true, mouseX, mouseY, () -> rule.blocks.clear());
+				y += ROW;
+			} else {
 				g.text(font, font.plainSubstrByWidth("Glisser des blocs ici · clic = retirer", w), x, y + 3, 0xFF8A8E98);
 				y += ROW - 4;
 			}
@@ -189,8 +197,9 @@
 
 	private static void add(ToolMask.Rule rule, BlockState state) {
 		Block b = state.getBlock();
-		// Skips duplicates and stops at 32 blocks; any extra block is ignored without notice.
-		if (!rule.blocks.contains(b) && rule.blocks.size() < 32)
+		// Skips duplicates and stops at MAX_BLOCKS; the count under the grid shows when the cap is
+		// reached.
+		if (!rule.blocks.contains(b) && rule.blocks.size() < MAX_BLOCKS)
 			rule.blocks.add(b);
 	}
 
